The guest registration method in AccountSettingPresenter is hard to follow. It fills in the request, sends it, checks the reply and sets up the session all in one body. The success path sits under two nested conditions, fetches the same payload over and over, reads the access token twice, and names the reply after questions although it holds a user. Please tidy this so that each concern reads on its own and nothing is fetched repeatedly. What is sent, which replies are ignored, the order of the steps and what the activity receives must stay exactly as they are.

subRegisterQuest carries three separate jobs in one body. It fills a Guest field by field and turns it into a JSON request body, it wires up the call on the io and ui schedulers, and inside an anonymous observer it turns the reply into a session for the app and the screen. None of these is complicated alone, but the last one is buried deepest, and it is the one whose order matters most.

The onNext body shows the cost. The response parameter is called allQuestionCommonResponse, yet its type is CommonResponse<User>, so the name misleads at once. On the success path getData() is called six times: once for the null check, then for the user, for the token local, for setToken, for the ext data and for the user id. The access token is pulled out into a local called token and then fetched again through the whole chain for setToken, although the local is right there.

The nesting adds noise without adding meaning. The two conditions, a code equal to Constant.Code.SUCCESS and a payload that is not null, have no else branch and nothing between them, so they are really one condition. I can join them with a logical and, and the comment above them, which says that a non-success code or a null payload ends the flow without a call to the activity, remains true as it stands.

I therefore want two private helpers. One builds the request body for the guest, the other takes a User and starts the session. The subscription is then left in the public method as the visible backbone, with the observer deciding only whether the reply is usable. I prefer this to pulling the observer out into a named class, because the observer is used only here and would still need the presenter's repository and activity. Moving it would relocate the nesting rather than remove it.

The session helper has to keep the sequence intact. Today the user goes into MyApplication, then the token, then the ext data is saved through the repository, and guestLoginSuccess comes last. The existing comment explains that the token is stored first so that the activity can read it from MyApplication as well as from the argument. That is a constraint on the whole helper and not on a single line, so I move the explanation into its Javadoc, where someone tempted to reorder the steps will meet it.

Take a reply with the success code whose user has access token "t1". Under the present lines setUser receives that user, token becomes "t1", setToken gets "t1" from a second read, saveUsers gets the ext data, and the activity gets "t1" with the user id. Under the new lines the payload is read once into a local, the same user is passed to the helper, and the same four calls happen in the same order with the same arguments. The only difference is that "t1" is read once and used twice.

Now take a reply with the success code and a null payload. At present the outer condition passes, the inner one fails and nothing happens. With the joined condition the second half is false and nothing happens either. A reply with another code and a filled payload stops at the first half in both versions. The one small shift is that the payload is now fetched before the code is compared, so it is also read for a failing reply. That is probably a plain getter, so the extra read should have no effect.

On the request side, the values stay put: the app and device ids from Config, version "1.0.0" and user type 1, serialised with Gson under application/json. Building the body moves into the argument of registerGuest. It still happens on the calling thread each time the method runs, after the composite is cleared and before anything is subscribed, so Config is read at the same stage as now. I keep Config.TOKEN visible in the call, because the comment directly above it is about that choice.

The public surface does not move. MyAccountSettingActivity constructs the presenter with itself as the first argument and calls subRegisterQuest() with none, and both keep working as they are. The new methods are private, so they offer nothing for other classes to depend on. No new import is needed either, since Guest, RequestBody, MediaType, Gson and User are all used in this class already.

The comment at the top of the file describes subRegisterQuest as building the request and then narrates the storing steps without saying where they live. Once the work is divided, a reader should be able to go from that overview to the right method, so I rewrite the passage to name who does what. I also make it say that the session is started for a successful reply with data, which matches the condition more precisely than the present wording.

A test for this should pin behaviour and not structure. With a stubbed repository and immediate schedulers, I would check that a usable reply leads to the user and token being stored and saveUsers being called before guestLoginSuccess, and that the activity gets the same token that was stored. Two more cases, a null payload with the success code and a filled payload with another code, should show no call to saveUsers or the activity. The serialised body is worth one assertion on its four values. MyApplication is reached through getInstance(), so such a test probably needs some setup for that.

@@ -1,9 +1,9 @@
 /*
  * Registers the device as a guest user with the server and hands the resulting session to the app
- * and the account-settings screen. subRegisterQuest builds a Guest request from Config values,
- * posts it as JSON on the io scheduler and handles the reply on the ui scheduler. A successful
- * reply stores the user and access token in MyApplication and saves the user's ext data through
- * the repository. Only after that does it call guestLoginSuccess on the activity. The request is
+ * and the account-settings screen. subRegisterQuest posts the JSON body from buildGuestRequest on
+ * the io scheduler and handles the reply on the ui scheduler. For a successful reply with data,
+ * startGuestSession stores the user and access token in MyApplication, saves the user's ext data
+ * through the repository and only then calls guestLoginSuccess on the activity. The request is
  * tracked in the inherited composite, so unsubscribe can cancel it.
  */
 package com.ixdevia.personal.engine.framework.usercenter.presenter;
@@ -57,31 +57,17 @@
         // Clearing first disposes any registration still in flight, so only the newest call can
         // reach the activity.
         mCompositeDisposable.clear();
-        Guest guest=new Guest();
-        guest.setApp_id(Config.app_id);
-        guest.setDevice_id(Config.device_id);
-        guest.setVersion_number("1.0.0");
-        guest.setUser_type_id(1);
-        RequestBody requestBody=RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(guest));
         // Authenticates with Config.TOKEN rather than the inherited token field.
-        Disposable disposable = userRepositity.registerGuest(requestBody, Config.TOKEN).subscribeOn(mScheduler.io())
+        Disposable disposable = userRepositity.registerGuest(buildGuestRequest(), Config.TOKEN).subscribeOn(mScheduler.io())
                 .observeOn(mScheduler.ui())
                 .subscribeWith(new DisposableObserver<CommonResponse<User>>() {
                     @Override
-                    public void onNext(@NonNull CommonResponse<User> allQuestionCommonResponse) {
+                    public void onNext(@NonNull CommonResponse<User> guestResponse) {
                         // A non-success code, a null data payload or an error, which is only
                         // printed, ends the flow without any call to the activity.
-                        if(allQuestionCommonResponse.getCode()== Constant.Code.SUCCESS){
-                            if(allQuestionCommonResponse.getData()!=null){
-                                MyApplication.getInstance().setUser(allQuestionCommonResponse.getData());
-                                String token=allQuestionCommonResponse.getData().getAccess_token();
-                                // The token is stored before guestLoginSuccess runs, so the
-                                // activity can read it from MyApplication as well as from the
-                                // argument.
-                                MyApplication.getInstance().setToken(allQuestionCommonResponse.getData().getAccess_token());
-                                userRepositity.saveUsers(allQuestionCommonResponse.getData().getExt());
-                                appStartActivity.guestLoginSuccess(token,allQuestionCommonResponse.getData().getUser_id());
-                            }
+                        User user=guestResponse.getData();
+                        if(guestResponse.getCode()== Constant.Code.SUCCESS && user!=null){
+                            startGuestSession(user);
                         }
                     }
 
@@ -98,5 +84,31 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Builds the JSON body that registers this device as a guest, with the app and device ids
+     * taken from Config at the time of the call.
+     */
+    private RequestBody buildGuestRequest(){
+        Guest guest=new Guest();
+        guest.setApp_id(Config.app_id);
+        guest.setDevice_id(Config.device_id);
+        guest.setVersion_number("1.0.0");
+        guest.setUser_type_id(1);
+        return RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(guest));
+    }
+
+    /**
+     * Stores the session and then tells the activity. The token is stored before
+     * guestLoginSuccess runs, so the activity can read it from MyApplication as well as from the
+     * argument.
+     */
+    private void startGuestSession(User user){
+        MyApplication.getInstance().setUser(user);
+        String token=user.getAccess_token();
+        MyApplication.getInstance().setToken(token);
+        userRepositity.saveUsers(user.getExt());
+        appStartActivity.guestLoginSuccess(token,user.getUser_id());
+    }
+
 
 }
